The ticket confirmation dialog always closes after two seconds, even for users who have told Android they need more time to read messages. It should stay up for as long as that accessibility setting asks, and close after two seconds for everyone else.

After showing the ticket dialog, showTicketDialog posts a callback to the main looper with a fixed delay of 2000. That callback dismisses the dialog and calls invokeShake. The number is a literal, so nothing about the device or the user can change it. Someone who reads slowly or uses a magnifier may lose the message before finishing it, although Android has a system setting for exactly this case.

AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one when the user has asked for it. I prefer this to a settable duration on the controller: a property would need some caller to choose a number, and that caller would know no more about the user than this class does. I pass FLAG_CONTENT_TEXT because the time is needed for reading. The method exists only from API 29, so a small private helper checks the version first and falls back to 2000 on older systems, or if the service is unavailable.

With the setting at 10 seconds on API 29 or later, the present delay is 2000 and the new one is 10000. With the setting left at its default, both are 2000, and on API 28 the result is 2000 whatever the user prefers.

Dismissal and invokeShake share one callback, so this callback arms shake invocation later too when the dialog stays longer. I keep them together, since arming it while the confirmation is still up would change the present order. The longer wait also makes it likelier that the screen goes away before the callback runs; dismissDialog probably copes with that, as the same can happen within two seconds today, but it still has to be checked. The comment stating 2000 ms needs rewording. A test should pin the delay at 2000 below API 29 and with no preference set, and at the recommended value when a longer one is set.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import com.syvinor.shake.R
 import com.syvinor.shake.Shake
 import com.syvinor.shake.internal.utils.ActivityUtils
@@ -155,11 +157,29 @@
             showLogo = true
         )
         ticketDialog?.build(context)?.show()
-        // After 2000 ms on the main thread, the dialog is dismissed and shake invocation is armed.
+        // Once its display time is over, the dialog is dismissed on the main thread and shake
+        // invocation is armed.
         Handler(Looper.getMainLooper()).postDelayed({
             ticketDialog?.dismissDialog()
             invokeManager.invokeShake()
-        }, 2000)
+        }, getTicketDialogDuration(context))
+    }
+
+    /**
+     * 2000 ms, or longer when the user has asked the system for more time to read messages. That
+     * setting can only be read from Android 10 on.
+     */
+    private fun getTicketDialogDuration(context: Context): Long {
+        val defaultDuration = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDuration.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val duration = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultDuration, AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: defaultDuration
+        return duration.toLong()
     }
 
     private fun showIntroDialog(context: Context) {
